Progress reporting for IGMP fragment deploys is incomplete and inconsistent. When a device fails before or during the deploy, for example because the fragment has no values or the model cannot be adapted, the error goes to the result map and the log only. The progress monitor gets no entry for that device, so its worked count falls short. When the caller passes no monitor, the first device is never announced as being worked on, although every later device is. A deploy exception without a message also produces an empty progress line. Each device should get exactly one announcement and one readable outcome entry.

Inside the synchronized block, `commitFragment` loops over the ips and handles progress in two uneven ways. If a monitor is passed in, each ip is checked for cancellation and announced with `monitor.working(ip)`. If it is null, the first ip only creates a `FragmentServerProgressMonitor` and skips both the cancellation check and `working`. From the second ip on the monitor is no longer null, so those ips get the normal path. The first device is therefore the only one that is never announced.

The bigger gap is in the catch block. Anything that throws inside the try is logged and stored in `result`, but `monitor.worked` is never called for that ip. That covers `fragment.getValues().iterator().next()` on an empty fragment, the adapter call and the event send. A deploy exception that comes back through `deployEvent.getException()` does produce an error entry with `Event.SEVERITY_ERROR`. A thrown one produces nothing, so whatever tracks progress sees an ip start and never finish. The message path has its own weakness: `description = exception.getMessage()` can be null, which leaves an error entry with no text.

Take two ips and a null monitor. Today the first ip gets only `worked(1, "...successfully deployed", ...)`, and the second gets `working` and then `worked`. With the change, a monitor is created once before the loop, and both ips get `working` followed by `worked`. Now take a fragment with no values and a caller monitor. Today each ip gets `working(ip)`, then `next()` throws, and the monitor sees two starts and no finishes before `done()`. With the change, each ip also gets `worked(1, text, ip, Event.SEVERITY_ERROR)`. The text is the exception's message, or "Fragment '<name>' could not be deployed on device '<ip>'" when the message is null or blank.

I am moving monitor creation ahead of the loop instead of adding a `working(ip)` call to the else branch. Creating it once makes the monitor non-null for the whole loop, so the null checks inside the loop and around `monitor.done()` can go. The cancellation check then also runs for the first ip. A freshly built server-side monitor is probably not cancelled yet, so in practice nothing should be skipped, but `FragmentServerProgressMonitor` still has to be checked to confirm that. `done()` is still called once at the end, on the caller's monitor or on the one created here, just as before.

The fallback text is needed in two places: the deploy-exception branch and the new reporting in the catch block. A small private helper keeps them identical. It returns the exception's own message when there is one, so current error texts stay the same, and only a null or blank message gets the generic line naming the fragment and device. Severity and the worked amount of 1 match the existing error path.

One edge case is a failure of `monitor.worked` itself. If it throws inside the try, the catch block tries again with error severity. If that second call also threw and went unguarded, the exception would leave the loop, skip the remaining ips and `done()`, and the method would no longer always return its map. So the report in the catch block is wrapped in its own try and only logs a failure there. The `result.put(ip, e)` line stays as it is, and the result map keeps exactly the same contents for every case: null on success, the deploy exception, or the thrown exception.

Cancellation still stops the loop before an ip is announced, and skipped ips still get no result entry. The stated intent to match the other profile servers on those rules is kept. The comment about an empty fragment now also says that the ip is reported to the monitor as an error.

A test should pass an empty fragment with a recording monitor and two ips. It should check one `working` and one error `worked` per ip, with the fallback text when the exception has no message, and unchanged result entries. A second test with a null monitor should confirm that the deploy runs for both ips, and, if the created monitor can be observed, that both are announced. A deploy event with a message-less exception should give an error entry with the fallback text instead of null.

@@ -34,20 +34,21 @@
 			return result;
 		}
 		synchronized (lock) {
+			// Without a caller monitor, progress goes to a server side monitor created once up
+			// front, so every ip, the first one included, is announced and reported the same way.
+			if (monitor == null) {
+				monitor = new FragmentServerProgressMonitor(new FragmentHandler());
+			}
 			Exception exception = null;
 			for (String ip : ips) {
 				try {
-					if (monitor != null) {
-						if (monitor.isCancelled()) {
-							break;
-						}
-						monitor.working(ip);
-					} else {
-						monitor = new FragmentServerProgressMonitor(new FragmentHandler());
+					if (monitor.isCancelled()) {
+						break;
 					}
+					monitor.working(ip);
 
 					// Each ip re-reads the same first value. With no values, next() throws and the
-					// ip is recorded with that exception.
+					// ip is recorded with that exception and reported to the monitor as an error.
 					ValueModel vm = fragment.getValues().iterator().next();
 					IGMPConf igmpConf = vm.getAdapter(IGMPConfImpl.class);
 					
@@ -83,22 +84,39 @@
 					// message, and the same exception becomes this ip's result.
 					if (exception != null) {
 						level = Event.SEVERITY_ERROR;
-						description = exception.getMessage();
+						description = errorDescription(fragment, ip, exception);
 					}
 					monitor.worked(1, description, ip, level);
 
 					result.put(ip, exception);
 				} catch (Exception e) {
 					LOG.log.error("could not commit fragment ", e);
+					// A failure before or during the deploy still closes this ip's progress entry
+					// as an error, so the monitor sees one worked unit per ip.
+					try {
+						monitor.worked(1, errorDescription(fragment, ip, e), ip, Event.SEVERITY_ERROR);
+					} catch (Exception reportException) {
+						LOG.log.error("could not report fragment progress ", reportException);
+					}
 					result.put(ip, e);
 				}
 			}
-			if (monitor != null) {
-				monitor.done();
-			}
+			monitor.done();
 
 			return result;
 		}
 	}
 
+	/**
+	 * Progress text for a device that failed: the exception message, or a generic line naming
+	 * the fragment and device when the exception carries no message.
+	 */
+	private String errorDescription(Fragment fragment, String ip, Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Fragment '" + fragment.getName() + "' could not be deployed on device '" + ip + "'";
+		}
+		return message;
+	}
+
 }
